After a search is submitted, the search panel comes back with every group collapsed, so the criteria that are applied to the list are invisible. Someone looking at a filtered list has to open each group and look through every field to find out why rows are missing. The panel should show the current search.

- Any group that holds at least one criterion from the request should start open. Groups without criteria stay collapsed.
- Above the groups there should be a short summary of the active criteria, giving each field's label and value. Date ranges should read naturally when only one bound is given.

Today getSearch sorts every visible column into one of three buffers: primary key, foreign key or the rest. It then wraps each non-empty key group, plus the always-present "Otros Campos" group, in DhtmlUtil.getHiddenTable. Every one of those calls passes the literal "none" as its third argument. That argument is probably the initial display style of the group, the same kind of value the rows themselves get with style='display:'. So the panel is rendered collapsed no matter what the request carries.

The widgets themselves already know about the request. getSearchField prefills each input from the parameter named after the column, and for date columns it also reads the name plus "End" as the upper bound. So the values are there, escaped through ResponseUtils.filter, but they sit inside tables that start hidden. The panel has all the information it needs and then hides it.

The fix belongs in this class, not in the caller or in DhtmlUtil. This class is the one that decides which group a column falls into and which request parameters a column reads. While the loop places a column into a group, it can also ask whether that column carries a criterion. I keep one boolean per group, pkActive, fkActive and otherActive. Each is OR-ed with the column's result right next to the existing append into that group's buffer, so the precedence stays the same: primary key before foreign key before the rest. A column that is both a primary and a foreign key still marks only the primary-key group, the same group it is rendered in.

Turning the flag into the display value goes through a small getGroupDisplay method that returns "" for an active group and "none" otherwise. I choose "" because that is what the rows already use to mean "shown with the default style". It is still worth checking that getHiddenTable drops the value into a display style and treats an empty one as visible. The alternative would be to keep "none" and emit script that opens the groups after load. That spreads the decision across markup and script, and it depends on how getHiddenTable names its elements, which is worse than passing the right value in the first place.

The question "does this column carry a criterion" goes into hasSearchValue, taking the metadata and the 1-based index like getSearchField does. It must mirror the parameters getSearchField reads, or the panel would open for one thing and show another. So it checks the parameter named after the column, and only for date columns it also checks the "End" parameter. A numeric or text column never uses an "End" value, so a stray one must not open its group. I treat null and whitespace-only values as absent through a private isEmpty helper. A field left blank in the form is probably submitted as an empty string, and that should not count as a filter.

For the summary, getActiveCriterion renders one row per active column. The row uses the same headerVertical label cell that addField uses, with the column remarks as the label. Values go through ResponseUtils.filter exactly as in getSearchField, so the summary never shows a value differently from its widget. Date columns get wording that matches the existing "Entre: ... y ..." widget. "Desde X" is used when only the start is given, "Hasta Y" when only the end is given, and "Entre X y Y" when both are. The loop collects these rows in a new bufferActive, in column order, regardless of which group the column belongs to.

The summary is wrapped through DhtmlUtil.getHiddenTable like the other groups, so it gets the same look and toggle behaviour without new markup conventions. Its id is the form id plus "Active", following the existing pattern of "Pk" and "Fk", and its title is "Criterios de búsqueda". It is always passed the open display value. It is emitted only when bufferActive is non-empty, so a fresh panel with no parameters looks the same as before apart from nothing. The order becomes: summary, primary keys, foreign keys, other fields.

Take a request for form pedidos with fecha=2024-01-02 and no fechaEnd, where fecha is probably a date column among the other fields. Today the output is the "Otros Campos" table with "none", plus any key tables with "none", and the prefilled calendar is hidden. With the change, the output starts with a "Criterios de búsqueda" table. Its one row has the fecha label and the cell "Desde 2024-01-02". The group that holds fecha is rendered with display "" and every other group keeps "none".

Now take the same form with no search parameters at all. hasSearchValue returns false for every column, bufferActive stays empty and all three flags stay false. So no summary is emitted, and each getHiddenTable call receives "none" exactly as today. The unchanged ids, titles and order of the existing groups mean a first visit to the search screen produces the same markup it does now.

There are a few edge cases. A hidden but non-nullable column is shown by the existing condition, so it can also be active and appear in the summary. That is consistent, because its widget is on the panel. Ignored columns are skipped before any of this runs, so a parameter for an ignored column neither opens a group nor appears in the summary. That is right, since the panel offers no way to edit it.

Boolean columns deserve a check. If getBoolean's default option submits a non-empty value meaning "any", every boolean column would count as active. I expect the default option to carry an empty value, the same way the text inputs do, but that still has to be confirmed against HtmlForm.

The comment above the emission block has to change. It still says correctly that key groups appear only with rows and that "Otros Campos" is always emitted, but it now also has to describe the leading summary and the open-or-collapsed rule. The existing method signatures of getSearch, addField and getSearchField stay as they are. The new methods are public only to match the style of the class, and nothing outside needs to call them.

A test should pin down four things. First, a request with fecha set yields the "Criterios de búsqueda" title, the "Desde 2024-01-02" text, and an open display for the group holding fecha. Second, a request with both fecha and fechaEnd yields "Entre 2024-01-02 y ...". Third, a whitespace-only parameter opens nothing. Fourth, a request without parameters produces no summary and keeps every group at "none". The existing construction in the screens test, passing idForm, pedidos, fecha and a date, keeps compiling and now also exercises the summary path.

@@ -49,6 +49,12 @@
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer bufferFk = new StringBuffer();
 		StringBuffer bufferPk = new StringBuffer();
+		// Rows describing the criteria the request already carries, shown above the groups.
+		StringBuffer bufferActive = new StringBuffer();
+		// Whether any field of each group holds a criterion; such a group starts open.
+		boolean pkActive = false;
+		boolean fkActive = false;
+		boolean otherActive = false;
 		
 		// JDBC metadata columns are 1-based, so the loop index j is shifted by one at every call.
 		ResultSetMetaData rsMeta = this.dataManager.getData().getResultSetMetaData();
@@ -68,27 +74,68 @@
 				boolean isForeignKey = this.dataManager.getTableDescriptor().getImportedForeignKeys().containsKey(rsMeta.getColumnName(j+1));
 				//Añade el nuevo campo al grupo que le corresponde
 			
+				boolean isActive = hasSearchValue(rsMeta,j+1);
+				if(isActive)
+					bufferActive.append(getActiveCriterion(column.getRemarks(),rsMeta,j+1));
+				
 				if(isKey)
+				{
 					bufferPk.append(addField(column,rsMeta,j));
+					pkActive = pkActive || isActive;
+				}
 				else if(isForeignKey)
-					bufferFk.append(addField(column,rsMeta,j));	
+				{
+					bufferFk.append(addField(column,rsMeta,j));
+					fkActive = fkActive || isActive;
+				}
 				else
+				{
 					buffer.append(addField(column,rsMeta,j));
+					otherActive = otherActive || isActive;
+				}
 			}
 		}				
-		// The key groups are emitted only when they have rows, but the "Otros Campos" table is
-		// always emitted, even when empty; the key tables take ids formed from the form id plus
-		// "Pk" or "Fk".
+		// A summary of the active criteria comes first, only when there is at least one, and
+		// always open. The key groups are emitted only when they have rows, but the "Otros Campos"
+		// table is always emitted, even when empty; the key tables take ids formed from the form
+		// id plus "Pk" or "Fk". A group starts open when one of its fields holds a criterion and
+		// collapsed otherwise.
 		String toRet = "";
+		if(!((bufferActive.toString()).equals("")))
+		toRet += DhtmlUtil.getHiddenTable(this.form.getId()+"Active","Criterios de búsqueda",getGroupDisplay(true),bufferActive.toString(),request.getContextPath());
+		
 		if(!((bufferPk.toString()).equals("")))
-		toRet += DhtmlUtil.getHiddenTable(this.form.getId()+"Pk","Campos principales","none",bufferPk.toString(),request.getContextPath());
+		toRet += DhtmlUtil.getHiddenTable(this.form.getId()+"Pk","Campos principales",getGroupDisplay(pkActive),bufferPk.toString(),request.getContextPath());
 		
 		if(!((bufferFk.toString()).equals("")))
-		toRet += DhtmlUtil.getHiddenTable(this.form.getId()+"Fk","Campos principales","none",bufferFk.toString(),request.getContextPath());
-		
-		toRet += DhtmlUtil.getHiddenTable(this.form.getId(),"Otros Campos","none",buffer.toString(),request.getContextPath());
+		toRet += DhtmlUtil.getHiddenTable(this.form.getId()+"Fk","Campos principales",getGroupDisplay(fkActive),bufferFk.toString(),request.getContextPath());
+		
+		toRet += DhtmlUtil.getHiddenTable(this.form.getId(),"Otros Campos",getGroupDisplay(otherActive),buffer.toString(),request.getContextPath());
 		
 		return toRet;
+	}
+	
+	/**
+	 * Display value for a group table: open ("") when it holds an active criterion, collapsed
+	 * ("none") otherwise.
+	 */
+	public String getGroupDisplay(boolean active)
+	{
+		return active ? "" : "none";
+	}
+	
+	/**
+	 * i is a 1-based metadata index. Mirrors the parameters getSearchField reads: the one named
+	 * after the column and, for date columns only, the one named after the column plus "End".
+	 */
+	public boolean hasSearchValue(ResultSetMetaData rs,int i) throws Exception
+	{
+		String name = rs.getColumnName(i);
+		if(!isEmpty(request.getParameter(name)))
+			return true;
+		if(DatabaseMeta.getPrimitiveType(rs.getColumnType(i)).equals("date"))
+			return !isEmpty(request.getParameter(name+"End"));
+		return false;
 	}
     
     /**
@@ -136,4 +183,39 @@
     	else
     		return getInput(rs.getColumnName(i),value);
     }
+
+    /**
+     * i is a 1-based metadata index. Renders one summary row with the label and the value of an
+     * active criterion; values are filtered the same way as in getSearchField, and date ranges
+     * read "Desde", "Hasta" or "Entre ... y ..." depending on which bounds are given.
+     */
+    public String getActiveCriterion(String label,ResultSetMetaData rs,int i) throws Exception
+    {
+    	String name = rs.getColumnName(i);
+    	String value = (isEmpty(request.getParameter(name))? "" : ResponseUtils.filter(request.getParameter(name)));
+    	StringBuffer buffer = new StringBuffer();
+    	
+    	buffer.append("<tr>\n");
+    	buffer.append("<td  class='headerVertical'>"+label+": </td>" +"\n");
+    	if(DatabaseMeta.getPrimitiveType(rs.getColumnType(i)).equals("date"))
+    	{
+    		String valueEnd = (isEmpty(request.getParameter(name+"End"))? "" : ResponseUtils.filter(request.getParameter(name+"End")));
+    		if(valueEnd.equals(""))
+    			buffer.append("<td>Desde "+value+"</td>\n");
+    		else if(value.equals(""))
+    			buffer.append("<td>Hasta "+valueEnd+"</td>\n");
+    		else
+    			buffer.append("<td>Entre "+value+" y "+valueEnd+"</td>\n");
+    	}
+    	else
+    		buffer.append("<td>"+value+"</td>\n");
+    	buffer.append("</tr>\n");
+    	
+    	return buffer.toString();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.trim().equals("");
+    }
 }
